A dashboard link whose template holds an entity key is supposed to resolve to nothing when no portal reference can be found for that key. That does not happen for link types that go through the metadata item. If the item is not found, or has no path URL, the raw key is carried forward as though it were a portal reference, and the portal is asked for a viewer URL for it. Such a key should be treated as an invalid template: no hyperlink, and no viewer request. Keys that do lead to a reference, and templates already starting with "SBIP:", must resolve as they do today.

The template's URL arrives in `urlTemplate` and may be one of two things: a reference that starts with "SBIP:", or an entity key. When the prefix is absent, the code copies the value into `entityKey` and tries to turn it into a reference, writing the result back into `urlTemplate`. After that it tests `urlTemplate == null` and, if so, logs "invalid url template: " with the key and returns null. The comment above that test says null covers three cases: the portal client returned nothing, the item was not found, or the item has no path URL.

Only the first of those cases is real. When the handler definition reports a portal URL, `urlTemplate` is assigned straight from `sbipUrlRequest`, so a null answer does reach the test. In the metadata branch the assignment sits inside two nested conditions, `item != null` and `pathUrl != null`. If either fails, nothing is assigned, and `urlTemplate` keeps the value it had on entry. That value is the entity key, and it cannot be null at this point because `startsWith` has just been called on it. So the guard never fires for the two cases that need it most.

Take a template value of "REPORT/4711" with a link type that has no portal URL, and suppose the metadata lookup finds no item. Today `entityKey` and `urlTemplate` are both "REPORT/4711", the inner conditions are skipped, the null test is false, and "REPORT/4711" goes on in the role of a reference. With the new code the lookup gives null, `urlTemplate` becomes null, the debug line reads "invalid url template: REPORT/4711", and the method returns null. If the item is found and its path URL prints as "SBIP://Sales/Summary", both versions set `urlTemplate` to exactly that text.

What the portal does with a bare key is not something this class decides. The header says that the reference goes back to the portal client for a viewer URL, so a key is the wrong kind of input there. Probably the client rejects it or throws and the user ends up without a link anyway, at the cost of a pointless request and a misleading message. The worse possibility is that it builds some URL from the key, and the dashboard then shows a link that leads nowhere. Either way, the answer should be settled here, where it is already known that no reference exists.

The smallest repair would be to set `urlTemplate` to null before the branch, or to add an else to each inner condition. Both work, but both keep the arrangement that caused the fault: one variable that means "key" before the branch and "reference" after it, with correctness resting on every path remembering to overwrite it. I prefer to move the key-to-reference step into a private method, `lookupPortalReference`, whose return value is either a reference or null. Every path has to state its result, and the caller assigns `urlTemplate` unconditionally, so a leftover key cannot survive.

The method needs the context, the services object, the portal client, the handler definition and the key, all of which are already at hand in `resolveLink`. I pass them in and do not fetch the services or the client a second time. The choice between the two sources stays as it is: a non-null definition with `getHasPortalUrl()` true asks the portal client, and anything else, including a missing definition, goes to the metadata item. A null from the portal client passes through unchanged, and so still ends at the same guard.

Exceptions deserve a moment. The calls being moved may throw checked exceptions, and the existing code relies on the enclosing handling, where per the header any exception yields null. Declaring the new method `throws Exception` leaves that arrangement alone: a failure during the lookup propagates to the same place as before, and since the assignment to `urlTemplate` has not completed by then, the variable still holds the key, just as it does now when a lookup throws.

`StoredProcessLinkHandler` extends this class and overrides `resolveLink` with the same parameters. I still have to check whether it delegates to the parent, but if it does, it probably already copes with a null hyperlink, because null is an established result here. Keeping the new method private means it cannot collide with anything a subclass declares, and no public signature moves.

Two comments need attention. The one over the null test lists the causes, which now belong with the method that produces the null, so I replace it with the reason for stopping. The header's list of situations that yield null leaves out a key that leads to no reference, and it should name that outcome since it is now dependable.

A test should pin the metadata branch with three keys: one whose item is missing, one whose item has a null path URL, and one whose path URL is present. The first two should return null and make no viewer request, which is the assertion that fails today; the third should pass the path URL's text on. A null from `sbipUrlRequest` and a template already prefixed with "SBIP:" are worth covering too, to show that the neighbouring routes have not shifted.

@@ -3,8 +3,8 @@
  * "SBIP:" reference or an entity key. A key becomes a reference through the portal service client
  * when the link type's handler definition reports a portal URL, and otherwise through the metadata
  * item's path URL. The reference then goes back to the portal client for a viewer URL, an email
- * variant when the request's host application is email. A missing client, an empty answer or any
- * exception yields null instead of a Hyperlink.
+ * variant when the request's host application is email. A missing client, a key that leads to no
+ * reference, an empty answer or any exception yields null instead of a Hyperlink.
  */
 package com.ralnoro.bi.dashboard.link;
 
@@ -83,22 +83,8 @@
 			if (!urlTemplate.startsWith("SBIP:")) {
 				String entityKey = urlTemplate;
 				
-				// check to see if the backing object supports returning a portal uri
-				if ((handlerDef != null) && handlerDef.getHasPortalUrl()) {
-					urlTemplate = portalClient.sbipUrlRequest(ctx.getHttpServletRequest(),entityKey);
-				} else {
-					MetadataInterface item = ds.getMetadataObjectByKeyQuietly(ctx, entityKey);
-					if (item != null) {
-						PathUrl pathUrl = item.getPathUrl();
-						// will be null for link object types
-						// that don't have a uri
-						if (pathUrl != null) {
-							urlTemplate = pathUrl.toString();
-						}
-					}
-				}
-				// Null when the portal client returned nothing, the item was not found, or the
-				// item has no path URL.
+				urlTemplate = lookupPortalReference(ctx, ds, portalClient, handlerDef, entityKey);
+				// Without a reference, stop here rather than send the key on as if it were one.
 				if (urlTemplate == null) {
 					logger.debug("invalid url template: "+entityKey);
 					return null;
@@ -143,6 +129,34 @@
 		return new Hyperlink(url, target);
 	}
 
+	/**
+	 * Looks up the portal reference for an entity key. The portal service client is asked when the
+	 * link type's handler definition reports a portal URL; otherwise the path URL of the metadata
+	 * item is used.
+	 * 
+	 * @return the reference, or null when the portal client returned nothing, the item was not
+	 *         found, or the item has no path URL. The key itself is never returned in its place.
+	 */
+	private String lookupPortalReference(DashboardContext ctx, DashboardServices ds,
+			PortalServiceClient portalClient, LinkHandlerDefinition handlerDef,
+			String entityKey) throws Exception {
+
+		// check to see if the backing object supports returning a portal uri
+		if ((handlerDef != null) && handlerDef.getHasPortalUrl()) {
+			return portalClient.sbipUrlRequest(ctx.getHttpServletRequest(), entityKey);
+		}
+
+		MetadataInterface item = ds.getMetadataObjectByKeyQuietly(ctx, entityKey);
+		if (item == null) {
+			return null;
+		}
+
+		PathUrl pathUrl = item.getPathUrl();
+		// will be null for link object types
+		// that don't have a uri
+		return (pathUrl != null) ? pathUrl.toString() : null;
+	}
+
 	@Override
 	public String getEditorPane(String type) {
 		return null;
